In the normalization dialog, typing a new delta or log value and pressing Enter does nothing. The user has to reach for the "Mettre à jour" button every time, which is tedious when trying several values in a row. Pressing Enter in either field should apply the values just as the button does. It must follow the same rules: never while the simulation runs or when the matrix is not normalized.

The panel builds two text fields, txtNormaMono (only when the image is not RGB-colorized) and txtNormaPuiss. It also builds one button, btnNorma, that is wired to this panel as its ActionListener. In actionPerformed, only two sources are recognised: the button, which calls updateNormalisation, and the dialog, which triggers onDialogClosed. The text fields get no listener at all, so the action event a JTextField fires on Enter goes nowhere. The dialog probably does not set a default button either, so Enter is simply lost. Trying a series of values means typing, mousing to the button, clicking, and going back to the field, over and over.

The simplest fix that stays inside this class's own job is to register the panel as the ActionListener of both fields and treat their action events like a button press. I could call updateNormalisation directly on the field event. But the button carries the enabling rules: onSimulationStateChanged enables it only when the simulation is stopped and the matrix is normalized, and the constructor disables it up front for a non-normalized matrix. If Enter bypassed that, a user could regenerate the image mid-run or on an unnormalized matrix, which the button deliberately prevents. So the field branch checks btnNorma.isEnabled() before calling updateNormalisation. That keeps a single source of truth for when an update is allowed, and I don't need to duplicate the running/normalized condition. Calling btnNorma.doClick() would be another way, but it shows a visual press and still goes through the same check, so the explicit check is clearer.

txtNormaMono may be null for RGB-colorized images, so its listener is registered only when it exists. In actionPerformed, comparing ae.getSource() against a null field is simply false, so no extra guard is needed there. For RGB-colorized images, updateNormalisation already does nothing, so Enter in txtNormaPuiss does nothing either, exactly like the button. Once the dialog is disposed the fields fire no more events, so the nulling of simul in onDialogClosed is not at risk. The existing per-field parse fallback still applies. A bad entry followed by Enter restores the stored value in that field, and the image is then regenerated from the stored values.

For example, take a non-RGB image with the simulation stopped and a normalized matrix. The user types 5 in the delta field and presses Enter. Today nothing happens and the image is unchanged. With the new lines, setDeltaNormalizationMono(5) is called, the log field is parsed as usual, and Generator.generateImage regenerates the image. In a second case the simulation is running, so btnNorma is disabled. Pressing Enter after typing 5 does nothing both today and afterwards, because isEnabled() is false.

A test should pin down three things. Firing an action from either field while the button is enabled calls the same update as the button. Firing it while the button is disabled changes no stored value. With an RGB-colorized image, only the log field is listened to and the stored values stay untouched.

@@ -107,6 +107,12 @@
 				
 				this.simul.addListener(this); 
 				
+				// Pressing Enter in a field applies the values like the update button does. The
+				// mono field exists only for images that are not RGB-colorized.
+				if (txtNormaMono != null)
+					txtNormaMono.addActionListener(this);
+				txtNormaPuiss.addActionListener(this);
+				
 				// This uses the same rule as onSimulationStateChanged: the button works only for a
 				// normalized matrix.
 				if (!simul.getMatrix().isNormalized())
@@ -169,6 +175,13 @@
 		{
 			if (ae.getSource() == btnNorma)
 				updateNormalisation();
+			else if (ae.getSource() == txtNormaMono || ae.getSource() == txtNormaPuiss)
+			{
+				// Enter in a field follows the button's rules: no update while the simulation
+				// runs or when the matrix is not normalized.
+				if (btnNorma.isEnabled())
+					updateNormalisation();
+			}
 			else if (ae.getSource() == dlgActive)
 				onDialogClosed();
 		}
